When the questionnaire is submitted with a question left blank, the user only gets a generic toast and has to hunt through a possibly long list to find the missing answer. Submitting should also bring the first unanswered question into view, so the user can fix it right away.

Today the submit button, when `visible` is not set, calls `allQuestionsAnswered()`. It walks `container`'s children, reads each `QuestionItemView` tag and stops at the first child whose `hasAnswer()` is false. It only reports true or false, so the one fact the user needs, which question is missing, is thrown away. The `onClick` branch then shows the `s19_12` toast and does nothing else.

I want the check to tell the caller where it stopped. It will return the index of the first unanswered child, or -1 when everything is answered. An empty container still counts as fully answered because the loop never runs. Keeping the boolean method and adding a second scan would walk the children twice and could drift apart, so I replace the boolean method with the index-returning one. It is private, so nothing outside the fragment depends on it.

To bring the question into view I call `requestRectangleOnScreen` on that child, with a `Rect` covering its own bounds. This asks whatever scrolling ancestor exists to scroll just far enough to show it. I use this instead of `requestFocus`, because the inflated question layouts are probably not focusable. It also means the fragment does not need to know the scrolling container's type or id from the layout. If there is no scrolling parent, the call simply has no effect. The change needs an import of `android.graphics.Rect`. The toast text and the order of the checks stay as they are, and the `visible` shortcut to `navigateNext()` is untouched.

Example: three questions where the second has no answer. Today the scan returns false at index 1 and only the toast appears. With the new code the scan returns 1, the toast appears, and child 1 is scrolled into view. With all three answered, today's check returns true and the new one returns -1, and both lead to `submitAnswers()`. A test should pin down that -1 still triggers submission for an empty container, and that the reported index is the first gap, not a later one.

@@ -8,6 +8,7 @@
  */
 package com.brilaria.eight.moudle.me.profile;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,16 +38,25 @@
     Button submitButton;
 
     /**
-     * Stops at the first unanswered child; an empty container counts as fully answered.
+     * Returns the index of the first unanswered child, or -1 when every child has an answer; an
+     * empty container counts as fully answered.
      */
-    private boolean allQuestionsAnswered() {
+    private int firstUnansweredIndex() {
         for (int i = 0; i < container.getChildCount(); i++) {
             QuestionItemView viewHolder = (QuestionItemView) container.getChildAt(i).getTag();
             if (!viewHolder.hasAnswer()) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Asks the enclosing scrolling parent, if any, to bring the child at index into view.
+     */
+    private void scrollToQuestion(int index) {
+        View child = container.getChildAt(index);
+        child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()), false);
     }
 
     private void addQuestions(List<QuestionItem> questions) {
@@ -134,10 +144,14 @@
                 // moves to the next step.
                 if (ProfileQuestionFragment.this.visible) {
                     navigateNext();
-                } else if (ProfileQuestionFragment.this.allQuestionsAnswered()) {
-                    submitAnswers();
                 } else {
-                    showCusToast(getString(R.string.s19_12));
+                    int unanswered = ProfileQuestionFragment.this.firstUnansweredIndex();
+                    if (unanswered < 0) {
+                        submitAnswers();
+                    } else {
+                        showCusToast(getString(R.string.s19_12));
+                        scrollToQuestion(unanswered);
+                    }
                 }
                 break;
         }
